The activation tests repeat the same steps by hand. Each refused code takes four lines: enter it, check the alert text, press OK and, for typed codes, close the popup left behind. Reaching the SIM's data screen and accepting it is also written out in every test. The activated SIM's number and ICCID are repeated as bare literals across the first test. This makes new refusal cases tedious to add and easy to get subtly wrong. I want these tests to read as a sequence of intentions, with the same checks, the same codes, the same expected texts and the same order of actions.

The first test, typedSimIsActivatedAndRefusedOnceActive, handles two refused codes with the same sequence. It calls typeCode, compares waitForDialog against the expected message and calls pressOk. It then clicks R.id.imvClosePopupAct on the returned popup, because the popup stays open behind the error alert. The second test refuses a scanned code with the same check and dismissal, minus the popup closing, since a scan opens no popup. The repeated part is always "this code, entered this way, is refused with this text, and the screen is then cleaned up for the next code".

A second repetition sits in all three tests: follow the scanner to ShowDataSimActivity, then click R.id.btnAceptarDataSim. In cyriviaSchemeSimSellsDirectly and otherSchemeSimSellsItsFirstTopUp, those two lines are back to back with nothing between them. In the first test, the ICCID and phone fields are checked between following and clicking.

The third repetition is data. "5510000001" appears in typeCode, in the phone-field assertion and inside the receipt's "Destino: " prefix. "895202000000000001" appears in the ICCID-field assertion and again when the fresh scanner refuses the SIM as already active. These have to agree for the test to mean anything: the SIM refused at the end is the one activated in the middle. Nothing in the code says so, except that the digits happen to match.

I want three small private helpers next to typeCode and scan, plus two constants for the activated SIM. assertRefused takes a message, asserts it against waitForDialog and presses OK. typeRefused takes a code and a message: it types the code, calls assertRefused and closes the popup. scanRefused does the same for a scanned code without closing anything. acceptSim follows the scanner to the data screen, clicks accept and returns the screen, so the caller can follow whatever it starts next.

The comment about the popup staying open behind the error alert moves into typeRefused. There it stays true and explains the one step that differs from the scanned case. The comment on typeCode says its popup is returned so the caller can close it after an error alert. That remains accurate, since typeRefused is now that caller.

The first test does not use acceptSim. It checks the ICCID and phone fields before pressing accept. I could check them after the click, since the confirmation is a dialog over the activity. But that would reorder what the test observes, and I would rather not change the order of checks in a refactor. The first test therefore keeps its explicit follow, assertions and click. acceptSim replaces the follow-and-click pair in the other two tests, where nothing sits between the two calls.

The final refusal in the first test, "La SIM ya está activada", stays a plain typeCode followed by assertEquals. typeRefused would add a pressOk and a popup close after it. The test ends there today, and extra actions after the last check are a behaviour difference nobody asked for. The check itself keeps its exact text. Only the code literal becomes ICCID_ACTIVABLE.

I also looked at folding the receipt checks into a helper. The first test asserts a prefix that ends in "Folio: " plus a suffix. The third asserts a shorter prefix that ends at the newline after the amount. A shared helper would have to either loosen the first check or sharpen the third on an assumption about its receipt text, so I leave both as they are. I treat the foreground-dialog loop in the second test the same way: it is used once, and moving it adds nothing.

Take the first refused code as an example. Today the test types "55100000" and asserts "El código debe tener 18 dígitos (ICCID) o 10 (número)" against waitForDialog. It then presses OK and clicks imvClosePopupAct. Afterwards, typeRefused("55100000", that message) performs those same four steps in that order. The same holds for "5599999999" with "La SIM no existe".

For the scanned case, "895202000000000099" is scanned through the reflected callback and "La SIM no existe" is asserted and dismissed, both before and after. Then "895202000000000010" is scanned. acceptSim returns the data screen with accept already pressed, and the test goes on to expect "Recarga exitosa" as before.

Edge cases are mostly about throws clauses and scope. scan declares throws Exception because of the reflective field access, so scanRefused must declare it too. The two tests that scan already declare it. typeRefused and assertRefused throw nothing checked, so the first test keeps its plain signature. The popup variable disappears from the first test, because typeRefused owns it. No later line in that test reads it, and the last typeCode call ignores its return value.

The constants are private static finals named in the file's Spanish vocabulary, NUMERO_ACTIVABLE and ICCID_ACTIVABLE. The receipt prefix becomes "Destino: " + NUMERO_ACTIVABLE + "\nMonto: $50.00\nFolio: ", which is the same string as before. Every assertion keeps its expected value, and no check is dropped or loosened. A later refusal case, such as a second malformed length, is now one line that names the code and the message. That is the point of the change.

@@ -35,6 +35,10 @@
 
     private ScannerListaSims scanner;
 
+    // The SIM the first test activates, looked up first by its number and last by its ICCID.
+    private static final String NUMERO_ACTIVABLE = "5510000001";
+    private static final String ICCID_ACTIVABLE = "895202000000000001";
+
     @Before
     public void openScanner() {
         // Granted before the scanner opens, since that screen uses the camera.
@@ -66,27 +70,45 @@
         ((BarcodeCallback) field.get(scanner)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
     }
 
+    // Checks the alert the last code raised and dismisses it.
+    private void assertRefused(String mensaje) {
+        assertEquals(mensaje, waitForDialog());
+        pressOk();
+    }
+
+    private void typeRefused(String codigo, String mensaje) {
+        Dialog popup = typeCode(codigo);
+        assertRefused(mensaje);
+        // The popup stays open behind the error alert, so it is closed before the next code is
+        // typed.
+        popup.findViewById(R.id.imvClosePopupAct).performClick();
+    }
+
+    private void scanRefused(String code, String mensaje) throws Exception {
+        scan(code);
+        assertRefused(mensaje);
+    }
+
+    // Follows the scanner to the SIM's data screen and presses its accept button. What that
+    // starts depends on the SIM, so the caller follows it from the returned screen.
+    private ShowDataSimActivity acceptSim() {
+        ShowDataSimActivity datos = follow(scanner, ShowDataSimActivity.class);
+        click(datos, R.id.btnAceptarDataSim);
+        return datos;
+    }
+
     @Test
     public void typedSimIsActivatedAndRefusedOnceActive() {
         // Eight digits fail the length rule the message states: 18 for an ICCID, 10 for a phone
         // number.
-        Dialog popup = typeCode("55100000");
-        assertEquals("El código debe tener 18 dígitos (ICCID) o 10 (número)", waitForDialog());
-        pressOk();
-        // The popup stays open behind the error alert, so it is closed before the next code is
-        // typed.
-        popup.findViewById(R.id.imvClosePopupAct).performClick();
-
-        popup = typeCode("5599999999");
-        assertEquals("La SIM no existe", waitForDialog());
-        pressOk();
-        popup.findViewById(R.id.imvClosePopupAct).performClick();
+        typeRefused("55100000", "El código debe tener 18 dígitos (ICCID) o 10 (número)");
+        typeRefused("5599999999", "La SIM no existe");
 
         // A known 10-digit number opens the data screen, which shows the SIM's ICCID next to it.
-        typeCode("5510000001");
+        typeCode(NUMERO_ACTIVABLE);
         ShowDataSimActivity datos = follow(scanner, ShowDataSimActivity.class);
-        assertEquals("895202000000000001", text(datos, R.id.tvICCIDDataSim));
-        assertEquals("5510000001", text(datos, R.id.tvTelefonoDataSim));
+        assertEquals(ICCID_ACTIVABLE, text(datos, R.id.tvICCIDDataSim));
+        assertEquals(NUMERO_ACTIVABLE, text(datos, R.id.tvTelefonoDataSim));
         click(datos, R.id.btnAceptarDataSim);
         // Accepting shows a confirmation popup, and its accept button is what sends the
         // activation.
@@ -95,7 +117,7 @@
         String detalle = text(recibo, R.id.tvDetalleRecargaExitosa);
         // The folio between these lines changes on every sale, so only the start and end of the
         // text are checked.
-        assertTrue(detalle, detalle.startsWith("Destino: 5510000001\nMonto: $50.00\nFolio: "));
+        assertTrue(detalle, detalle.startsWith("Destino: " + NUMERO_ACTIVABLE + "\nMonto: $50.00\nFolio: "));
         assertTrue(detalle, detalle.endsWith("\nBonificación: $10.00"));
         click(recibo, R.id.btnAceptarRecargaExitosa);
         // Accepting the receipt closes both the data screen and the scanner behind it.
@@ -105,18 +127,15 @@
         // A fresh scanner with the same intent now refuses the SIM just activated, looked up this
         // time by its ICCID.
         scanner = open(ScannerListaSims.class, scanner.getIntent());
-        typeCode("895202000000000001");
+        typeCode(ICCID_ACTIVABLE);
         assertEquals("La SIM ya está activada", waitForDialog());
     }
 
     @Test
     public void cyriviaSchemeSimSellsDirectly() throws Exception {
-        scan("895202000000000099");
-        assertEquals("La SIM no existe", waitForDialog());
-        pressOk();
+        scanRefused("895202000000000099", "La SIM no existe");
         scan("895202000000000010");
-        ShowDataSimActivity datos = follow(scanner, ShowDataSimActivity.class);
-        click(datos, R.id.btnAceptarDataSim);
+        ShowDataSimActivity datos = acceptSim();
         // For this SIM, accepting sells at once and ends in a success alert instead of a receipt
         // screen.
         assertEquals("Recarga exitosa", waitForDialog());
@@ -136,8 +155,7 @@
         // This scanned code also opens the data screen, but accepting leads to the top-up form
         // instead of a sale.
         scan("8952020000000000115");
-        ShowDataSimActivity datos = follow(scanner, ShowDataSimActivity.class);
-        click(datos, R.id.btnAceptarDataSim);
+        ShowDataSimActivity datos = acceptSim();
         RecargaActivity recarga = follow(datos, RecargaActivity.class);
         // The form arrives with the SIM's number as destination, so only the NIP is typed.
         assertEquals("5510000011", text(recarga, R.id.edtDestinoRecarga));
